FlagValue.getValue calls the supplier in two places, the per-flag cache refresh and the final live read, and each place handles a missing supplier and a failing supplier in its own way. Keeping both consistent is error-prone. The supplier read should live in one place, and every result and exception must stay the same, including which exceptions stop the refresh loop.

Off the main thread, getValue does two things. First it walks Flags.registry and stores each flag's supplier result in cachedValue. Then it returns this flag's live supplier value. Each step has its own copy of the supplier call. The loop checks flag.supplier for null, calls get(), and maps a missing supplier or an IllegalStateException to null. A SecurityException is not caught inside the loop, so it reaches the outer catch and ends the refresh early. The final read checks supplier for null and returns defaultValue. It then catches SecurityException and IllegalStateException in two separate catch clauses, and each of them also returns defaultValue. The logic is the same in both places except that the fallback value differs and only the final read catches SecurityException. That is why the two copies drift: the loop and the final read already spell out their exception handling differently.

I plan one private instance helper, readLive(Object fallback). It returns fallback when supplier is null, otherwise returns supplier.get(), and returns fallback on IllegalStateException. It deliberately lets SecurityException through. In the loop the call becomes flag.readLive(null), so a SecurityException still escapes to the outer catch and stops the refresh at the same point as today. The final read becomes readLive(defaultValue) inside a try that turns a SecurityException into defaultValue. I considered catching both exceptions inside the helper. That would change the loop: it would keep going after a SecurityException and write null for the failing flag, where today the loop stops. Passing the fallback in keeps both callers exact without a second helper.

The empty synchronized (cacheLock) block and the main-thread check inside the loop stay as they are. They are not part of the duplication, and narrowing this change keeps every exception and message identical. The comment above the final read claimed that "either caught exception" yields the default. It needs rewording because the missing-supplier case now goes through the same call and only one exception is caught there. I also document the helper's exception contract, so that nobody later "simplifies" it by catching SecurityException.

Examples. A flag built as new FlagValue("measurement.test", "default", () -> "live") and read on a worker thread with getValue(null) returns "live" before and after the change. For a registry flag built with a null supplier, the loop still stores null in its cachedValue, and a worker-thread read of that flag still returns its defaultValue. If a supplier throws IllegalStateException, the cached value becomes null and the live read returns defaultValue, both before and after.

ValueSupplier.get() probably declares no checked exceptions, since the current method calls it while catching only runtime exceptions and declares no throws, so the helper needs no throws clause. Tests should pin down three things. A supplier that throws IllegalStateException yields the default on a worker thread. A supplier that throws SecurityException also yields the default. A SecurityException raised by an earlier registry flag leaves later flags' cachedValue unrefreshed. The existing tests for the argument override and the default should keep passing as they are.

@@ -63,15 +63,7 @@
                 if (ThreadCheck.isMainThread()) {
                     throw new IllegalStateException("Refreshing flag cache must be done on a worker thread.");
                 }
-                try {
-                    if (flag.supplier != null) {
-                        value = flag.supplier.get();
-                    } else {
-                        value = null;
-                    }
-                } catch (IllegalStateException ignored) {
-                    value = null;
-                }
+                value = flag.readLive(null);
                 synchronized (globalLock) {
                     flag.cachedValue = value;
                 }
@@ -79,18 +71,27 @@
         } catch (SecurityException ignored) {
         }
 
-        if (supplier == null) {
-            return defaultValue;
-        }
-
-        // This value is read live rather than from the cache, and either caught exception yields
-        // the default.
+        // This value is read live rather than from the cache; a missing supplier, an
+        // IllegalStateException or a SecurityException yields the default.
         try {
-            return supplier.get();
+            return readLive(defaultValue);
         } catch (SecurityException ignored) {
-            return defaultValue;
-        } catch (IllegalStateException ignored) {
             return defaultValue;
         }
     }
+
+    /**
+     * Reads the supplier directly, returning fallback when there is no supplier or it throws
+     * IllegalStateException. A SecurityException propagates to the caller.
+     */
+    private Object readLive(Object fallback) {
+        if (supplier == null) {
+            return fallback;
+        }
+        try {
+            return supplier.get();
+        } catch (IllegalStateException ignored) {
+            return fallback;
+        }
+    }
 }
